Rebuilding an Audiotrack from a Parcel is more roundabout than it needs to be. The play position is a number, yet it is turned into text to be written and parsed back when read, and the field-by-field assignment repeats what construction from eight values already does. Simplify the round trip so every value still comes back unchanged, and keep the comments about the parcelled form accurate.

The Parcel constructor reads eight strings and assigns them one by one. Seven of those fields really are strings, but playposition is an int, so writeToParcel wraps it in String.valueOf and the constructor unwraps it with Integer.parseInt. A two-line comment exists only to explain that detour and to argue that the parse is safe. Parcel has native int support, so the conversion, the parse and the justification are all avoidable. The eight assignments are also a second copy of work that the constructor taking all eight values is there to do.

I want writeToParcel to call writeInt for playposition and the Parcel constructor to call readInt at the same point, after url and before iscurrenttrack. The constructor then becomes a single this(...) call with the reads as its arguments. Java evaluates arguments left to right, so the reads still happen in sequence: id, title, titleBn, filesize, filelength, url, playposition, iscurrenttrack. That guarantee is what makes the delegation correct, so it deserves a short comment in place of the old one. Pulling the reads into local variables first would also work, but it would only swap eight assignments for eight declarations.

Take a track with playposition 1500. At present the parcel receives the string "1500" and the constructor parses it back to 1500; afterwards it receives the int 1500 and readInt returns 1500. A position of 0 goes through "0" today and comes back as 0, and will do so directly as an int. A null title is written with writeString and read with readString both before and after, so it stays null. AudioChapterAdapter feeds getPlayposition into a progress bar and BookDetailsActivity copies it into a chapter, so the int they get has to be identical, and it is.

The two halves have to change together, because a string written and an int read would shift every later value. Both live in this class, and a Parcel is meant for passing objects between components rather than for storage, so I don't expect older data to meet the new reader; it is still worth checking that nothing saves marshalled bytes. One side effect I accept: if the order ever slips, parseInt would probably throw on a non-numeric string, whereas readInt would quietly return some number. The delegation also ties the read order to the parameter order, and since most of the parameters are strings, the compiler would not catch a swap.

That makes a round-trip test the right safeguard. It should write a track with eight distinct values, rewind the parcel, rebuild through CREATOR and compare each getter, then repeat with null strings and position 0. Two comments also become false and need correcting: the header's claim that each field travels as a String, and the remark in describeContents that only strings are written. The returned 0 itself remains right, since an int carries no file descriptor either.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one audio track of a book, which is also Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor form a pair: both handle the eight
- * fields in the same order, each as a String. CREATOR is what the platform calls to rebuild an
- * instance from a Parcel.
+ * fields in the same order, playposition as an int and the others as Strings. CREATOR is what the
+ * platform calls to rebuild an instance from a Parcel.
  */
 package com.obdafen.boighor.model.bookDetailsDataModel;
 
@@ -63,16 +63,17 @@
      * field.
      */
     protected Audiotrack(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        titleBn = in.readString();
-        filesize = in.readString();
-        filelength = in.readString();
-        url = in.readString();
-        // playposition travels as text: 1500 is written as "1500" and parsed back to 1500.
-        // writeToParcel always writes String.valueOf of an int, so the parse receives a number.
-        playposition = Integer.parseInt(in.readString());
-        iscurrenttrack = in.readString();
+        // Java evaluates arguments from left to right, so the reads happen in the order below:
+        // id, title, titleBn, filesize, filelength, url, playposition, iscurrenttrack.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
 
@@ -159,7 +160,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which matches writeToParcel writing
-        // only strings.
+        // only strings and one int.
         return 0;
     }
 
@@ -171,7 +172,7 @@
         parcel.writeString(filesize);
         parcel.writeString(filelength);
         parcel.writeString(url);
-        parcel.writeString(String.valueOf(playposition));
+        parcel.writeInt(playposition);
         parcel.writeString(iscurrenttrack);
     }
 }
